When a weibo page request comes back but the body cannot be parsed, or the server answers with a nonzero code, the list treats it as a normal success. If no rows are loaded yet, the user sees the "nothing here" message (page_empty). They should see that loading failed. Such a response should be handled like a failed request: rows already shown and the current page stay as they are, pulling stays enabled, and an empty list shows the load-failed message and icon. Users should be told "failed, try again", not "there is nothing".

Today onSuccess parses the body with CommentParser.parseReplyPage and only updates the fragment's page and items inside the branch guarded by pageList != null && pageList.getCode() == 0. When that guard fails, msg keeps its initial empty string and control falls through to the shared tail. If rows exist, the mode is set to PULL_FROM_END. If not, the mode becomes DISABLED and, because msg is empty, the tail substitutes page_empty and calls showEmpty with the fail_xiaodian_gray icon. The comment above the guard says this outright: a null parse or nonzero code leaves msg empty so the empty view falls back to page_empty.

That is the weakness. A garbled body or an error code from the server is not an empty list. It is a page that could not be loaded. The user gets a failure icon next to the text meaning "empty", and nothing suggests that retrying might help. onFailure already has the right treatment for a request that did not produce a page. It keeps rows and page, keeps PULL_FROM_END when rows exist, and otherwise shows page_load_failed, or page_no_network when the device is offline.

Two concrete cases. Take a first-page request (page 1) on a fresh fragment with no items, where the server returns code 1. Today the guard fails, items stay empty, the mode becomes DISABLED and showEmpty gets page_empty. Under the new lines the response goes through the failure path instead. onLoadFinished runs, the mode becomes DISABLED and showEmpty gets page_load_failed with fail_xiaodian_gray. Now take a page 3 request while 40 rows are shown, where the body does not parse. Today the guard fails, the mode becomes PULL_FROM_END and notifyDataSetChanged runs on unchanged data. Under the new lines onLoadFinished runs, the mode becomes PULL_FROM_END, and fragment.page and items stay untouched. The result for the user is the same, so nothing regresses in that case.

I want both callbacks to share one place that decides what an unsuccessful load looks like. So I pull the "finish loading, keep rows and pull-from-end, or disable and show an empty message" logic out of onFailure into a private helper that takes the message and drawable. onFailure keeps its network check and picks page_load_failed with fail_xiaodian_gray or page_no_network with ic_nonetwork_gray, then hands them over. onSuccess, on a null parse or nonzero code, hands over page_load_failed with fail_xiaodian_gray and returns early. It skips the network check on purpose: a response did arrive, so reporting "no network" there would be wrong.

An alternative the code suggests is to keep the single success path and just set msg to page_load_failed inside an else of the existing guard. I prefer the early return. It keeps the invalid-response case from reaching the success-only tail, and the success branch no longer has to be nested under the guard, so its body can lose one level of indentation. The order of work inside a real success stays as it is: fragment.page is set, items are cleared on page 1 and then appended, and the tail still notifies the adapter before onLoadFinished.

The helper calls onLoadFinished first, as onFailure does today. That order is unchanged for onFailure. For the invalid-response path it also means no notifyDataSetChanged call. That is fine, because items are not modified there. Moving the getString calls for the failure message in front of the rows check means onFailure now also looks up the string when rows exist. That has no visible effect.

onFailure also contains a bare fragment.activity.getString(R.string.page_load_failed) whose result is thrown away. It has no effect and goes away when the body is folded into the helper. The comment explaining that a failure with rows keeps them and the page moves into the helper too, since it now applies to both callers.

Comments that the new behaviour would make false must change. The guard comment in onSuccess is rewritten to say that such responses are reported like a failed request. The header comment gains a sentence saying an unparsable or nonzero-code response is handled as a failure. The comment about an empty later page still advancing fragment.page stays true, because that behaviour is not part of this fix. The page_empty fallback in the tail still matters for a valid but empty later page when no rows are held.

Edge cases: a valid code 0 response with an empty first page still shows the fixed literal, and a valid empty later page still shows the page_no_more toast. Those paths are untouched. Callers keep constructing the callback with the fragment and the page index, and nothing they rely on is renamed.

A test should pin down three things. First, a nonzero code with no items shows page_load_failed with fail_xiaodian_gray, not page_empty. Second, a null parse with existing rows leaves items and fragment.page unchanged and the mode PULL_FROM_END. Third, onFailure still chooses between the load-failed and no-network messages depending on NetworkUtil.isNetworkAvailable.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of one WeiboListFragment page request, keyed by the page index it was created
  * with. On success with code 0 it records that page, clears items for page 1 and appends the
- * parsed rows. After success or failure, remaining rows keep pulling from the end enabled. With no
+ * parsed rows. A response that does not parse or carries a nonzero code is handled like a failed
+ * request. After success or failure, remaining rows keep pulling from the end enabled. With no
  * rows, pulling is disabled and the empty view shows a message chosen by the outcome. All strings
  * come from the fragment's stored activity.
  */
@@ -35,27 +36,16 @@
 		String msg;
 		int drawableId;
 
-		fragment.onLoadFinished();
-
-		// A failure with rows already shown keeps them and page unchanged, so the user can pull
-		// again.
-		if (fragment.items.size() > 0)
-			fragment.refreshView.setMode(Mode.PULL_FROM_END);
-		else {
-			fragment.refreshView.setMode(Mode.DISABLED);
-			fragment.activity.getString(R.string.page_load_failed);
-			// When the network is up the failure shows page_load_failed; otherwise the no-network
-			// text and icon.
-			if (NetworkUtil.isNetworkAvailable(fragment.activity)) {
-				msg = fragment.activity.getString(R.string.page_load_failed);
-				drawableId = R.drawable.fail_xiaodian_gray;
-			} else {
-				msg = fragment.activity.getString(R.string.page_no_network);
-				drawableId = R.drawable.ic_nonetwork_gray;
-			}
-			fragment.showEmpty(msg, drawableId);
+		// When the network is up the failure shows page_load_failed; otherwise the no-network
+		// text and icon.
+		if (NetworkUtil.isNetworkAvailable(fragment.activity)) {
+			msg = fragment.activity.getString(R.string.page_load_failed);
+			drawableId = R.drawable.fail_xiaodian_gray;
+		} else {
+			msg = fragment.activity.getString(R.string.page_no_network);
+			drawableId = R.drawable.ic_nonetwork_gray;
 		}
-
+		showLoadFailure(msg, drawableId);
 	}
 
 	@Override
@@ -63,27 +53,31 @@
 		String msg;
 		msg = "";
 		PageListResult pageList = CommentParser.parseReplyPage((String) apiresponse.result);
-		// A null parse or nonzero code skips the update and leaves msg empty, so with no rows the
-		// empty view falls back to page_empty.
-		if (pageList != null && pageList.getCode() == 0) {
-			if (pageList.getItems().isEmpty()) {
-				if (page > 1) {
-					AppUtils.showToast(fragment.activity, fragment.activity.getString(R.string.page_no_more));
-					msg = "";
-				} else {
-					// An empty first page shows this fixed literal instead of page_empty.
-					msg = "快点赞吧！";
-				}
-			} else
+		// A null parse or nonzero code means no page was delivered: it is reported like a failed
+		// request, keeping rows and page unchanged, and an empty list shows page_load_failed.
+		if (pageList == null || pageList.getCode() != 0) {
+			showLoadFailure(fragment.activity.getString(R.string.page_load_failed),
+					R.drawable.fail_xiaodian_gray);
+			return;
+		}
+
+		if (pageList.getItems().isEmpty()) {
+			if (page > 1) {
+				AppUtils.showToast(fragment.activity, fragment.activity.getString(R.string.page_no_more));
 				msg = "";
-			// An empty later page still advances fragment.page: an empty page 3 sets it to 3,
-			// shows the no-more toast and keeps the rows.
-			fragment.page = page;
-			if (fragment.page == 1) {
-				fragment.items.clear();
+			} else {
+				// An empty first page shows this fixed literal instead of page_empty.
+				msg = "快点赞吧！";
 			}
-			fragment.items.addAll(pageList.getItems());
+		} else
+			msg = "";
+		// An empty later page still advances fragment.page: an empty page 3 sets it to 3,
+		// shows the no-more toast and keeps the rows.
+		fragment.page = page;
+		if (fragment.page == 1) {
+			fragment.items.clear();
 		}
+		fragment.items.addAll(pageList.getItems());
 
 		if (fragment.items.size() > 0)
 			fragment.refreshView.setMode(Mode.PULL_FROM_END);
@@ -100,4 +94,17 @@
 		fragment.adapter.notifyDataSetChanged();
 		fragment.onLoadFinished();
 	}
+
+	private void showLoadFailure(String msg, int drawableId) {
+		fragment.onLoadFinished();
+
+		// A failure with rows already shown keeps them and page unchanged, so the user can pull
+		// again.
+		if (fragment.items.size() > 0)
+			fragment.refreshView.setMode(Mode.PULL_FROM_END);
+		else {
+			fragment.refreshView.setMode(Mode.DISABLED);
+			fragment.showEmpty(msg, drawableId);
+		}
+	}
 }
